Outcomes delivered by an odds refresh carry only their market, not the match they belong to or a betting slip label. On first load, Home and Away selections are labelled with team names. Refreshed outcomes in those markets should also carry the match and label, so a selection stays identifiable.

In the refresh, each outcome in the response gets `setApiMethod(API_METHOD)` and nothing else before the list is sorted. The Javadoc even says that the match id is left out. On first load, the default branch also calls `setSlipDisplayName`, turning Home and Away into the stored team names. Two fragments observe the updated odds. If either swaps refreshed outcomes in for the loaded ones, which still has to be checked, a selection made afterwards probably reaches the slip without a match or a readable name.

The model already holds `matchId` and both team names, so it is the right place to fill these in; doing it in the fragments would mean writing the same rule twice. I move the label expression into one private method that both paths call, so the two labels cannot drift apart. The first load keeps exactly the same expression and therefore the same labels. The refresh still skips the cache, the handler merge and the item building.

Not every market should get a label here. `ou_f`, `cs`, `1x2_hc`, `c_hc` and `c_ou` do not go through the default branch on first load, and their label probably comes from the column items, so the refresh leaves their label alone and only adds the match id. The shared expression calls `equals` on the display name, so a null name would make a refresh fail that succeeds today; I check for null in the refresh and leave such an outcome unlabelled. If a team name is not stored yet, the label is null, the same as on first load.

Take match 42 with the home name stored as Rovers and a refresh of `1x2`. Today a Home outcome comes out with its market set, while this code sets neither match id nor label; afterwards it has match id 42 and the label Rovers, and a Draw outcome is labelled Draw. For `cs`, the outcome gains match id 42 and its label is untouched. A test should pin both cases, plus a null display name that still lets the refreshed list arrive.

@@ -290,7 +290,7 @@
                             // kept as is. Each outcome needs a non-null display name, and a team
                             // name not yet stored gives a null label.
                             for (Outcome oc : bets.getOutcomes()) {
-                                oc.setSlipDisplayName(oc.getDisplayName().equals("Home") ? homeTeamName : oc.getDisplayName().equals("Away") ? awayTeamName : oc.getDisplayName());
+                                oc.setSlipDisplayName(slipNameFor(oc.getDisplayName()));
                             }
                             // Markets in the default case get one item per outcome and no header.
                             resultList.addAll(bets.getOutcomes());
@@ -526,9 +526,16 @@
     }
 
     /**
+     * Gives the stored team name for Home and Away, and any other display name as it is.
+     */
+    private String slipNameFor(String displayName) {
+        return displayName.equals("Home") ? homeTeamName : displayName.equals("Away") ? awayTeamName : displayName;
+    }
+
+    /**
      * Refetches one market's outcomes without using the cache, the handler merge or the item
-     * building. Outcomes are tagged with the API method only, not the match id, then sorted and
-     * posted as plain odds. Failures are only printed.
+     * building. Outcomes are tagged with the API method and match id, given the slip label where
+     * fetchBets gives one, then sorted and posted as plain odds. Failures are only printed.
      */
     public void fetchUpdatedOdds(final String API_METHOD) {
         updatedOddsSubscription = (isLive ? ApiRequest.getInstance().getApi().
@@ -541,6 +548,17 @@
 
                     for (Outcome odd : odds) {
                         odd.setApiMethod(API_METHOD);
+                        odd.setMatchId(matchId);
+
+                        // fetchBets sets no slip label for the column markets, so none is set here.
+                        switch (API_METHOD) {
+                            case "ou_f": case "cs": case "1x2_hc": case "c_hc": case "c_ou":
+                                break;
+                            default:
+                                if (odd.getDisplayName() != null)
+                                    odd.setSlipDisplayName(slipNameFor(odd.getDisplayName()));
+                                break;
+                        }
                     }
 
                     // Example: columns 2, 1, 3 come out as 1, 2, 3. Collections.sort is stable, so
